The profile view-model tests are hard to read because the same work is spelled out repeatedly. Each check of a user list repeats the whole chain of awaiting, unwrapping and mapping, some empty-list checks compare only a size, so a failure hides which user appeared, and the contest setup is buried in nested pairs inside the stats test. Class names are also written out in full in the middle of statements. Make each test read as its scenario, with the repeated mechanics stated once. Every present check must stay at least as strict, with the same requests in the same order.

The follow test is the clearest case of the problem. It asks for recommended users three times, for the followed users twice and for the followers once, and each time it awaits the call, unwraps the data, unwraps the user records and then either maps to ids or takes a size. The part that differs between those lines, which list and whose, is a few characters in the middle of a long chain. A reader has to compare the chains by eye to see that they do the same thing.

The empty cases have a second weakness. They assert that the size is 0, so if a user turned up unexpectedly the failure would report a count and nothing else. The non-empty cases compare ids and would name the wrong user. There is no reason for the two to differ, and once the ids come from one place, comparing with an empty list is the natural form.

I want one small function per list, written as private extensions on the view model: recommended ids, following ids and follower ids. Each takes the user it asks about, so the test still says openly whether a list belongs to me or to the other player. I could let the functions read the me property themselves, but then the follower check, which asks about the other player, would look different from the rest. Inside an extension, an unqualified name is also looked up on the view model first, and an explicit parameter avoids any doubt about which value is meant.

A more ambitious alternative is a single generic helper on the awaited result that unwraps whatever payload it holds. It would have to name the result type, which these lines never do, and it would still leave the user records and the mapping at every call. The three list functions remove the whole repeated chain and rely only on calls the test already makes, so I prefer them.

The follow toggle gets the same treatment, since the test calls it twice and reads the message both times. The existing comment explains that one call follows and the next unfollows, and a name that says toggle supports that. The popularity, report and block checks each occur once, so I leave them as they are. Wrapping a single use would only move it out of sight.

Tracing the follow test with concrete ids, suppose the other user is 1 and I am 2. Today the first recommendation check compares a list holding 1 with the mapped ids, and the one after following compares 0 with the size. Under the new form the first comparison is identical, and the later one compares an empty list with the mapped ids. Both forms pass when no record comes back. If user 1 were wrongly still recommended, today's failure would say 0 was expected and 1 was found, where that 1 is a count. The new failure would show an empty list against a list containing 1, which is the id.

The stats test has a different kind of clutter. It opens the server's store, takes its lock and loops over a list of nested pairs, where the outer pair joins a contest number to a pair of scores. It then writes one contest and two attempts, with the two attempt lines differing only in the player and the score. The numbers that matter, 30 against 20, 10 against 10 and 5 against 40, are inside that structure, with the comment doing most of the explaining.

I move that into one function taking score pairs, mine first and the other player's second. The contest numbers are simply 1, 2 and 3 in order, so they can follow from the position instead of being passed in. With the pairs 30 to 20, 10 to 10 and 5 to 40, the function writes contests 1, 2 and 3, named Cup 1 to Cup 3 with the same game id and end time. The attempts are 30 for me and 20 for the other player in contest 1, then 10 and 10 in contest 2, then 5 and 40 in contest 3. That is the same data, in the same order, as the present loop writes.

The index from the iteration starts at 0, so the contest number has to be the index plus one. Getting that wrong would give a contest with id 0 and a name that no longer matches, and the counts alone might not reveal it. I also keep the lock around the whole loop instead of taking it once per contest. The present code writes all the rows under one lock, and a tidy-up should not alter that, even though no request is made between the writes.

The posts test repeats the chain from a user's posts to their contents, once mapped and once measured. A single function returning the contents for a given user covers both. For me the expected list still holds the one text, mine, and for the other player the check becomes a comparison with an empty list. As with the users, an unexpected post would then show its content in the failure.

Three view models and the server's Json helper are written with their full package names inside statements, while the other classes these tests use are imported. Importing them shortens the lines and lets the new functions name their receiver types plainly. The simple names are distinct from one another and from ProfileViewModel, which shares the test's package, so I see no clash.

The setup has one smaller repetition. It reads the id from the login reply into me and then reads the same field again when building the user record. Using me there makes it plain that the repository is signed in as exactly the user the tests call me. The value is the same, because me is assigned on the line directly before, and the token still comes from the login reply.

No new test is needed, because the tests are themselves what changes and no scenario is added. What I have to confirm is that each present assertion still has a counterpart, that requests go out in the same order, and that the empty comparisons are no looser than the size checks. An empty list equals another list only when that one is empty too, so nothing that fails today can pass afterwards. The functions belong after the last test, so the scenarios stay first for anyone reading from the top.

@@ -16,6 +16,9 @@
 import com.gt.pi.data.local.AppDatabase
 import com.gt.pi.data.model.chatNew.UserRecord
 import com.gt.pi.data.remote.MainRepository
+import com.gt.pi.ui.profile.posts.PostsViewModel
+import com.gt.pi.ui.profile.user_info.UserInfoViewModel
+import com.gt.pi.ui.social_posts.SocialViewModel
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import standin.Json
 import standin.StandInServer
 
 /**
@@ -56,7 +60,7 @@
         other = login("other-device").get("id").asInt
         val user = login("profile-device")
         me = user.get("id").asInt
-        repository = repositoryOf(db, UserRecord(id = user.get("id").asInt, token = user.get("token").asString, main = true))
+        repository = repositoryOf(db, UserRecord(id = me, token = user.get("token").asString, main = true))
     }
 
     @After
@@ -69,23 +73,23 @@
     fun anotherPlayerIsFollowedListedCountedUnfollowedReportedAndBlocked() {
         val vm = ProfileViewModel(repository)
         // With no follows yet, the only other user is recommended to me.
-        assertEquals(listOf(other), vm.getUserRecommended(me).await().data!!.userRecords!!.map { it.id })
+        assertEquals(listOf(other), vm.recommendedIds(me))
 
         // The same call toggles the follow: it follows here and unfollows at the second call
         // below, as the reply messages show.
-        assertEquals("followed", vm.followOrUnfollowUser(other).await().data!!.message)
-        assertEquals(listOf(other), vm.getFollowing(me, null).await().data!!.userRecords!!.map { it.id })
-        assertEquals(listOf(me), vm.getFollowers(other).await().data!!.userRecords!!.map { it.id })
+        assertEquals("followed", vm.toggleFollow(other))
+        assertEquals(listOf(other), vm.followingIds(me))
+        assertEquals(listOf(me), vm.followerIds(other))
         assertEquals(1, vm.getPopularity(other).await().data!!.popularityRecord!!.followersCount)
-        assertEquals(0, vm.getUserRecommended(me).await().data!!.userRecords!!.size)
+        assertEquals(emptyList<Int>(), vm.recommendedIds(me))
 
-        assertEquals("unfollowed", vm.followOrUnfollowUser(other).await().data!!.message)
-        assertEquals(0, vm.getFollowing(me, null).await().data!!.userRecords!!.size)
+        assertEquals("unfollowed", vm.toggleFollow(other))
+        assertEquals(emptyList<Int>(), vm.followingIds(me))
 
         // A report only needs to succeed; its content is not checked here.
         assertEquals(Status.SUCCESS, vm.reportUser(other).await().status)
         assertEquals("user blocked", vm.blockUser(other).await().data!!.message)
-        assertEquals(0, vm.getUserRecommended(me).await().data!!.userRecords!!.size)
+        assertEquals(emptyList<Int>(), vm.recommendedIds(me))
     }
 
     @Test
@@ -106,17 +110,10 @@
 
     @Test
     fun playerStatsCountTheMatchesWonDrawnAndLostAndTheLevel() {
-        val store = StandInServer.get().store
-        synchronized(store) {
-            // The same three contests as in the screen test: 30 against 20, 10 against 10, and 5
-            // against 40, giving one win, one draw and one loss.
-            for ((contest, scores) in listOf(1 to (30 to 20), 2 to (10 to 10), 3 to (5 to 40))) {
-                store.contests[contest] = standin.Json.obj("id", contest, "gameId", 1, "name", "Cup $contest", "end_date_time", "2020/01/01 10:00")
-                store.attempts.add(standin.Json.obj("contestId", contest, "playerId", me, "score", scores.first))
-                store.attempts.add(standin.Json.obj("contestId", contest, "playerId", other, "score", scores.second))
-            }
-        }
-        val vm = com.gt.pi.ui.profile.user_info.UserInfoViewModel(repository)
+        // The same three contests as in the screen test: 30 against 20, 10 against 10, and 5
+        // against 40, giving one win, one draw and one loss.
+        playContests(30 to 20, 10 to 10, 5 to 40)
+        val vm = UserInfoViewModel(repository)
         val counts = vm.getGameScore(me).await().data!!.data!!
         assertEquals(listOf(1, 1, 1), listOf(counts.winsCount, counts.drawCount, counts.lossesCount))
         // The only win row lists my 30, the other player's 20, and the other player's id as loser.
@@ -133,12 +130,59 @@
 
     @Test
     fun myPostsListOnlyTheUsersOwn() {
-        val posts = com.gt.pi.ui.social_posts.SocialViewModel(repository)
+        val posts = SocialViewModel(repository)
         // A post with content "mine" is added as me, the repository's user.
         assertEquals(Status.SUCCESS, posts.addPost("mine", 0.0, 0.0, null).await().status)
-        val mine = com.gt.pi.ui.profile.posts.PostsViewModel(repository)
-        assertEquals(listOf("mine"), mine.getMyPosts(me).await().data!!.postRecords!!.map { it.content })
+        val mine = PostsViewModel(repository)
+        assertEquals(listOf("mine"), mine.postContents(me))
         // The other user posted nothing, so that user's list is empty.
-        assertEquals(0, mine.getMyPosts(other).await().data!!.postRecords!!.size)
+        assertEquals(emptyList<String>(), mine.postContents(other))
+    }
+
+    /**
+     * The ids of the users recommended to the given user.
+     */
+    private fun ProfileViewModel.recommendedIds(user: Int) =
+        getUserRecommended(user).await().data!!.userRecords!!.map { it.id }
+
+    /**
+     * The ids of the users that the given user follows.
+     */
+    private fun ProfileViewModel.followingIds(user: Int) =
+        getFollowing(user, null).await().data!!.userRecords!!.map { it.id }
+
+    /**
+     * The ids of the users who follow the given user.
+     */
+    private fun ProfileViewModel.followerIds(user: Int) =
+        getFollowers(user).await().data!!.userRecords!!.map { it.id }
+
+    /**
+     * Follows the given user, or unfollows one already followed, and returns the reply's message.
+     */
+    private fun ProfileViewModel.toggleFollow(user: Int) =
+        followOrUnfollowUser(user).await().data!!.message
+
+    /**
+     * The contents of the given user's own posts.
+     */
+    private fun PostsViewModel.postContents(user: Int) =
+        getMyPosts(user).await().data!!.postRecords!!.map { it.content }
+
+    /**
+     * Stores one ended contest for each pair of scores, numbered from 1 in the order given. The
+     * first score of a pair is mine and the second is the other player's.
+     */
+    private fun playContests(vararg scores: Pair<Int, Int>) {
+        val store = StandInServer.get().store
+        synchronized(store) {
+            for ((index, pair) in scores.withIndex()) {
+                val contest = index + 1
+                store.contests[contest] = Json.obj("id", contest, "gameId", 1, "name", "Cup $contest", "end_date_time", "2020/01/01 10:00")
+                for ((player, score) in listOf(me to pair.first, other to pair.second)) {
+                    store.attempts.add(Json.obj("contestId", contest, "playerId", player, "score", score))
+                }
+            }
+        }
     }
 }
